When a connection ends, the "connecting" and "connected" notifications it posted stay in the notification shade. After a stop they still claim a live connection. Error notifications also pile up: an upload failure from an earlier run stays visible after the user has started a fresh connection.

The connection status notifications should disappear once the connection has stopped. Errors should stay visible after a stop so the user can read them, and be cleared only when a new connection attempt actually begins. That way the shade always describes the current connection and nothing older.

The service keeps a separate notification id for each kind of message: NOTIFY_ID_CONNECTING, NOTIFY_ID_CONNECTED, NOTIFY_ID_SCANNING and NOTIFY_ID_ERROR. Posting one replaces the earlier notification of the same kind. showNotification only ever calls notify, and nothing in the service ever cancels the connecting, connected or error ids. The scanning notification is the one exception. The scan notification thread cancels NOTIFY_ID_SCANNING on the shared notificationManager when the connection thread ends, so that kind already cleans up after itself.

stopConnection asks the thread to stop, joins it in 300 ms passes, calls closeConnection and then stopSelf. After that, any connecting or connected notification the thread posted, probably through showNotification, is still shown. It now describes a connection that no longer exists. Error notifications behave the same way. UploadThread posts failures under NOTIFY_ID_ERROR, and stopConnection itself posts one if its join is interrupted. They last until the user swipes them away, even across a new start.

I want one method on the service that cancels the status notifications, with a boolean that says whether the error notification goes too. Every kind of notification has a fixed id, so cancelling by id is exact, and cancelling an id that was never posted does nothing. The scanning id stays out of it because its owner already handles it. If the service cancelled it as well, there would be two places deciding the lifetime of that one notification. I use the notificationManager field that onCreate sets, the same one the scan thread calls cancel on. onCreate always runs before startConnection or stopConnection can be reached.

Two call sites need it. After closeConnection in stopConnection, the service clears the connecting and connected notifications but keeps the error one. Keeping errors on a stop matters because the interrupted-join branch posts its error inside that same method. Clearing errors there would remove a report the method has only just shown, and it would also hide an upload failure the user has not read yet.

In startConnection the clear goes in the branch that builds a new thread, after the three precondition checks and just before getRemoteDevice. There it includes the error notification. A new attempt makes earlier errors stale. If I cleared at the top of the method instead, a start that fails on a missing adapter, device or location manager would wipe the old error while only showing a toast, and the user would lose information for nothing. When a thread is already alive, or built but not yet started, the method returns true before reaching the new line. So a repeated start never disturbs the notifications of a running connection.

Nothing else a caller sees changes. startConnection and stopConnection return the same values in the same cases. showNotification keeps its signature and still fetches its manager afresh. onDestroy already goes through stopConnection, so when the system destroys the service while a thread exists, it gets the same clean-up. The class comment describes what stopConnection does, so it needs the new step and the error rule added, or it becomes inaccurate.

Take a run that reaches the connected state and is then stopped. Today notification 3 stays in the shade after stopSelf. With the change, 3 and 2 are cancelled right after closeConnection. Now take a run where UploadThread posts "Error uploading data" under id 5 and the user then stops. Today and with the change, 5 stays after the stop. On the next startConnection with the old thread terminated and a device selected, today 5 is still there beside the new run's notifications. With the change it is cancelled just before the new ObdConnectionThread is built. If that next start fails because no device is selected, the toast appears, and 5 stays in both versions.

A test should check three things. After stopConnection, the connecting and connected ids are cancelled and the error id is not. A start that fails a precondition leaves the error id alone. A start that builds a new thread cancels all three ids. It should also confirm that a start while a thread is alive cancels nothing.

@@ -3,7 +3,9 @@
  * preferences and checks for a Bluetooth adapter, a selected device and a location manager. It
  * then builds the thread and hands it to a ScanNotificationThread, which starts it and shows an
  * ongoing notification until it ends. stopConnection asks the thread to stop, waits for it, closes
- * it and stops the service. getLiveData and getSupportedPids delegate to the thread and return
+ * it, clears the connecting and connected notifications and stops the service. Building a new
+ * thread also clears the error notification left by an earlier run, while a stop keeps it on
+ * screen. getLiveData and getSupportedPids delegate to the thread and return
  * null before one exists. onCreate sets the context and pending intent that notifications use.
  */
 package org.telnetix.io;
@@ -61,6 +63,20 @@
         notificationManager.notify(notificationNumber, builder.build());
     }
 
+    /**
+     * Cancels the connecting and connected notifications, which would otherwise keep describing a
+     * connection that has ended. The error notification is cancelled only when includeError is
+     * true, so a failure stays visible until a new connection attempt begins. The scanning
+     * notification is left to ScanNotificationThread, which cancels it when the thread ends.
+     */
+    public void clearNotifications(boolean includeError)
+    {
+        notificationManager.cancel(NOTIFY_ID_CONNECTING);
+        notificationManager.cancel(NOTIFY_ID_CONNECTED);
+        if (includeError)
+            notificationManager.cancel(NOTIFY_ID_ERROR);
+    }
+
     public boolean isConnected()
     {
         // True only while the thread is running; a thread built by startConnection but not yet
@@ -120,6 +136,10 @@
     		boolean gpsEnabled = prefs.getBoolean(
     		        "enable_gps_preference", false);
     		ArrayList commands = ObdReaderConfigActivity.getSelectedCommands(prefs, null);
+
+    		// A new attempt makes everything the previous run posted stale, errors included. This
+    		// runs only once every precondition has passed, so a failed start keeps the old error.
+    		clearNotifications(true);
 
     		// The stored preference value is used as the device's Bluetooth hardware address.
     		BluetoothDevice device = adapter.getRemoteDevice(id);
@@ -162,6 +182,9 @@
 
             // Close the connection
             connectionThread.closeConnection();
+            // The status notifications no longer hold; errors stay so they can still be read,
+            // including one posted above if the wait was interrupted.
+            clearNotifications(false);
             stopSelf();
         }
         // Always true, whether or not a thread existed.
